Swapping the status model behind the certificate upload form has no proper entry point. Today a caller has to assign the model and poke the dirty bits by hand. A supported way to replace the model is wanted, one that refreshes every status-driven view.

executeBindings() reads this.mStatusModel and re-registers its observables whenever a status mask matches. Every one of those masks includes 2048: 6145, 6146, 6148, 6280, 6192, 6176 and 6400 are each 4096 + 2048 plus one or two observable bits. Bit 2048 is therefore the "status model changed" signal. Nothing in the class sets it, though, and the mDirtyFlags comment does not name it. A fragment in the program does it from outside by OR-ing 0x800 into mDirtyFlags, and it probably assigns the model field and triggers the rebind itself. That couples the caller to the bit layout, and it is easy to forget the rebind.

I want a setter that follows the same pattern as setViewModel() and setSelectionListener(). It stores the field first, sets the bit under the lock and calls requestRebind(). I am not wiring it into setVariable(), because I have no variable id for the status model. Inventing one could collide with the generated id table. I also leave out notifyPropertyChanged() for the same reason. The existing direct write of 0x800 keeps working unchanged.

Take a call with a new model that has isPending=true and isParaAthlete=false. Today nothing happens unless the caller also sets 2048 and rebinds. With the setter, dirtyFlags is 2048, which opens the 6591 section. Every status block re-registers against the new observables. pendingFlags is 2048 & 6192, which is non-zero, and bit 65536 gets set, so mBadge becomes VISIBLE. The 5120 and 4608 masks lack 2048, so the click listeners and the spinner listener are not rewritten. The 4096-only required labels are not rewritten either.

A null model registers null at each index, so the drawable falls back to the add icon, the label text comes from FileUtils.getFileName(null), mLabel2 and the progress bar become GONE, and the badge becomes GONE. A test should pin that calling the setter leaves hasPendingBindings() true with bit 2048 set, and that the next pass leaves the listeners alone. I also document 2048 in the mDirtyFlags comment.

@@ -53,8 +53,9 @@
     public final ConstraintLayout constraintRoot;
     /**
      * Bits 1..256 follow the observables for onFieldChange() indexes 0..8: bit 1 is index 0 and bit 256 is
-     * index 8. 512 is the selection listener, 1024 is the view model and 4096 is the initial full
-     * pass. Masks combine these, e.g. 6145 = 4096 + 2048 + 1.
+     * index 8. 512 is the selection listener, 1024 is the view model, 2048 is the status model
+     * (set by setStatusModel()) and 4096 is the initial full pass. Masks combine these, e.g.
+     * 6145 = 4096 + 2048 + 1.
      */
     public long mDirtyFlags = -1L;
     /**
@@ -376,6 +377,22 @@
     }
 
     /**
+     * Replaces the status model and sets bit 2048, which every status mask in executeBindings()
+     * contains, so the next pass re-registers the status observables against the new model and
+     * rewrites their views. The click listeners, the spinner listener and the fixed labels are
+     * left alone, because their masks do not include 2048.
+     */
+    public final void setStatusModel(YoungProvenViewModel statusModel) {
+        // The field is stored before the bit is set, so the pass started by requestRebind() reads
+        // the new model. A null model registers null at each index and resets the views.
+        this.mStatusModel = statusModel;
+        synchronized (this) {
+            this.mDirtyFlags |= 2048;
+        }
+        requestRebind();
+    }
+
+    /**
      * Same pattern as the helpers below: field 0 sets one bit and returns true, and any other
      * field returns false without a rebind.
      */
